When the recommendation list is converted, one bad entry costs the user every recommendation. If an entry's type is JSON null or an object, or an APP or Topic entry has a field that does not fit its bean, an exception escapes the conversion and the success value is never published.

Such entries should reach observers as the raw JsonObject, as unrecognised types already do, and the rest of the list should still arrive in the same order and length. This applies to any type that is not a plain JSON value, arrays included. Well-formed entries must convert as before.

The recommendation list mixes kinds of entries, and whenSuccess turns each JsonObject into an AppInfoData, a TopicInfoData or leaves it alone, all inside one t.map call. The assignment of Resource.success to mSuggestListLiveData comes after that map. Anything thrown for a single element therefore ends the whole map, and the success value is never set. What the user sees then depends on how YoudaoSingleObserver treats an exception from whenSuccess. It is probably either a crash or a screen stuck on loading, and neither is acceptable for one faulty entry.

There are two ways to throw. The first is the type check: it.has("type") only says that the key exists, and it is true for a JSON null as well. The next step calls asString, which Gson supports for primitives but which throws UnsupportedOperationException for JsonNull and for a JsonObject. The second is fromJson, which throws JsonSyntaxException when a field's JSON does not match the declared field of the bean. Nothing in the lambda catches either exception.

Take a list of two entries, {"type":"APP"} and {"type":null}. Today the first becomes an AppInfoData. The second passes has, fails the first asString call, and both entries are lost. With the new code the result is a list of two elements, an AppInfoData followed by the untouched JsonObject, and it is published as success. Similarly, a Topic entry with an object where TopicInfoData declares a number aborts the map today, whereas it will stay a JsonObject between its converted neighbours.

I considered dropping bad entries instead. However, the comment above the map promises that order and length are kept, and the lambda already has a fallback for entries it does not understand: it returns the raw object. The KDoc on mSuggestListLiveData also tells consumers that an untouched JsonObject can appear. Reusing that fallback introduces no new element type, so YDPenTopicActivity and YDPenInstallAllFragment, which both obtain this view model, keep compiling against the same List<Any>. One thing still to check is that consumers do not assume a raw entry always has an unknown type, because it may now carry "APP" or "Topic".

A try around the whole map that reports an error would be simpler, but it would still throw away the good entries, which is the actual complaint. The recovery has to be per entry, so I move the conversion into a private function, toSuggestItem, that takes one JsonObject and always returns one element. It picks the bean class from the type first, which leaves a single fromJson call to protect rather than two.

For the type I test isJsonPrimitive rather than catching what asString throws. The failures there have different exception classes, and an empty array gives IllegalStateException rather than UnsupportedOperationException, so a direct test is clearer. This has one small side effect: Gson lets asString read through an array with exactly one element, so {"type":["APP"]} is treated as APP today and will stay raw. That is not a sensible way to send a type, and treating every non-primitive alike is easier to explain. A numeric type such as 1 still reads as "1", matches nothing and stays raw, as it does now.

For fromJson I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer reporting bad input through the parent class is covered too. I do not catch Exception, because a programming error in our own code should not be disguised as bad data. Matching stays exact and case-sensitive, so "app" or "Video" is still passed through unconverted. The KDoc on mSuggestListLiveData should list the reasons an entry can remain a JsonObject, since that is where consumers look.

Tests should feed a list with a good APP entry, an entry with a null type, one with an object as its type, a Topic entry with a mismatched field, and a good Topic entry last. They should assert a success Resource with five elements in the original order, beans at both ends and the same JsonObject instances in between. A second case should confirm that entries with a missing or unrecognised type still come through untouched.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.youdao.luna.appbase.network.exception.NetworkException
 import com.youdao.luna.appbase.ui.mvvm.BaseViewModel
 import com.youdao.luna.appbase.ui.mvvm.Resource
@@ -27,7 +28,8 @@
 
     /**
      * Typed as Any because after conversion an entry may be AppInfoData, TopicInfoData or an
-     * untouched JsonObject.
+     * untouched JsonObject. An entry stays a JsonObject when its type is missing, unrecognised or
+     * not a plain value, or when its fields do not fit the bean.
      */
     val mSuggestListLiveData = MutableLiveData<Resource<List<Any>>>()
     val mAllAppLiveData = MutableLiveData<Resource<List<AppInfoData>>>()
@@ -59,29 +61,7 @@
                     } else {
                         // Conversion keeps the list's order and length: each input object yields
                         // exactly one output element.
-                        val suggestList = t.map {
-                            // Objects with no type field skip conversion and fall through
-                            // unchanged.
-                            if (it.has("type")) {
-                                // Matching is exact and case-sensitive: {"type":"APP"} becomes
-                                // AppInfoData and {"type":"Topic"} becomes TopicInfoData, while
-                                // {"type":"app"} or {"type":"Video"} stays a JsonObject.
-                                if ("APP" == it["type"].asString) {
-                                    return@map GsonInstance.gson.fromJson(
-                                        it,
-                                        AppInfoData::class.java
-                                    )
-                                } else if ("Topic" == it["type"].asString) {
-                                    return@map GsonInstance.gson.fromJson(
-                                        it,
-                                        TopicInfoData::class.java
-                                    )
-                                }
-                            }
-                            // Unrecognised or untyped entries are returned as the raw JsonObject,
-                            // so consumers of mSuggestListLiveData must handle that type as well.
-                            it
-                        }
+                        val suggestList = t.map { toSuggestItem(it) }
                         mSuggestListLiveData.value = Resource.success<List<Any>>(suggestList)
                     }
                 }
@@ -92,6 +72,29 @@
                     mSuggestListLiveData.value = Resource.error<List<Any>>(error?.errorMsg)
                 }
             })
+    }
+
+    /**
+     * Converts one recommendation entry to the bean its type names. An entry that cannot be
+     * converted is returned as the raw JsonObject, so it does not cost the rest of the list.
+     */
+    private fun toSuggestItem(entry: JsonObject): Any {
+        // A JSON null, object or array also counts as a present type, but has no usable string.
+        val type = entry["type"]
+        if (type == null || !type.isJsonPrimitive) {
+            return entry
+        }
+        // Matching is exact and case-sensitive: "app" or "Video" stays a JsonObject.
+        val beanClass: Class<out Any> = when (type.asString) {
+            "APP" -> AppInfoData::class.java
+            "Topic" -> TopicInfoData::class.java
+            else -> return entry
+        }
+        return try {
+            GsonInstance.gson.fromJson(entry, beanClass)
+        } catch (e: JsonParseException) {
+            entry
+        }
     }
 
     /**
